Applying to transfer an order barely checks its input. Any text Java can parse as a double is accepted, so "-5", "0", "NaN" or "12.345" go to the server as a transfer price. When the request fails with a network error, the screen gives no sign of it. Tapping the submit button repeatedly starts several parallel requests for the same order. The screen should reject non-positive prices and prices with more than two decimals, with a clear message for each. It should tell the user when the request fails, and allow only one submission at a time.

Today `next` starts a background thread straight away, and all validation happens inside that thread. The price check only calls `Double.valueOf(price.getText().toString())` and shows "转让价格格式不正确" if that throws. The password check only requires a non-empty string. The raw price text is then encrypted into the request. A value the server should never see as a listing price passes this check. Negative numbers, zero, "NaN" and "Infinity" all parse as doubles, and "12.345" parses fine even though money has at most two decimals. Suffixed forms such as "12d" also pass.

Take two inputs. With "-5" in the price field, the current code parses it to -5.0, builds the map, encrypts "-5" and posts it. Any rejection depends entirely on the server. With "NaN", `Double.valueOf` returns NaN without throwing, so "NaN" is posted as well. After the change, "-5" stops on the client with "转让价格必须大于0". "NaN" stops with "转让价格格式不正确", because I parse with `BigDecimal` and it does not accept that token. "12.345" gets "转让价格最多保留两位小数". "12.50" passes, because trailing zeros are stripped before the scale is checked.

I choose `BigDecimal` over tightening the existing `Double.valueOf` call. It gives exact decimal scale, it rejects NaN, infinities, hex floats and type suffixes without extra special cases, and it avoids binary rounding when counting decimals. I compare with `BigDecimal.ZERO` first and only then call `stripTrailingZeros().scale()`. That order rejects zero before the strip, which also sidesteps the old quirk where zero does not strip cleanly. An empty field now gets its own message, "转让价格不能为空", instead of the format message. The password check keeps its message, and it still comes after the price check.

The second weakness is failure feedback. The whole body catches only `IOException`, and the catch only prints the stack trace. On a network failure the user taps the button and nothing visible happens. I keep the stack trace and also send a "网络连接失败，请稍后重试" message through the existing `showError` path. A `RuntimeException` thrown while building or signing the request would currently kill the thread silently, so I catch it too and report a generic "转让发布失败，请稍后重试". I also cover a null or blank response from `sendPOSTRequestAutoSession`. The current code would pass that straight to `showError` and show an empty or "null" dialog. The generic failure text fits that case better. Any other non-"1" response is still shown exactly as the server returns it, as the existing comment says.

The third weakness is duplicate submission. Every tap starts a new thread, and nothing prevents two or three requests for the same order id going out before the first answer arrives. I add a `submitting` flag that is only touched on the main thread, and I disable the view passed into `next`, which is the tapped button. `next` returns early while a request is in flight. The handler's error branch clears the flag and re-enables the button through one small helper, so every failure path returns the screen to a usable state. That covers network errors, runtime errors and server-side rejections. The success branch does not need it, because it starts `SuccessActivity` and finishes.

Moving validation out of the thread also fixes a smaller oddity. The background thread currently reads `price.getText()` and `paymentPassword.getText()` from the widgets directly. Now both strings are read once on the main thread, before the thread starts, and handed in as final locals. The thread no longer touches views at all. Because validation runs on the main thread, I call `AlertDialogUtil.showAlertDialog` directly for those errors instead of going through the handler. That keeps the button enabled, since nothing was submitted.

I trim the price text before validating and sending it. `Double.valueOf` already tolerated surrounding whitespace, so the old code accepted " 12 " but posted it with the spaces still in. Sending the trimmed "12" is the sensible form of the same value. The payload keys, the encryption calls with `KeyUtil.transfer` and `KeyUtil.paymentPasswordAPP`, the phone, the signature and the URL all stay as they are, so the server sees the same request shape. The payment password is deliberately not trimmed; its content is passed through unchanged.

One edge case is the `View v` argument. From the layout it is the clicked button, but a test might call `next` directly, possibly with null. So the button reference is null-checked both when disabling and when re-enabling. The helper also drops the reference after re-enabling, so a stale view is not held.

Scientific notation such as "1e3" is accepted by `BigDecimal`. Its stripped scale is negative, so it passes the two-decimals rule and is posted as typed, which is exactly what happens today. I leave that alone rather than reformatting the value, because reformatting would change what the server receives for inputs that currently work.

The only change to the handler's error case is the reset call. The title "错误" and the way the message is read from the bundle stay the same, so existing server messages still display unchanged. The `showError` helper itself stays as it is and is still what the thread uses for every asynchronous error.

Callers start the activity with an "order" extra, and `onCreate` is untouched, so those launches behave as before. A test for this should cover several cases. It should enter "-5", "0", "12.345", "NaN" and an empty price and check the specific message for each, and confirm that no request is made in those cases. It should confirm that "12.50" with a password proceeds. It should check that a second call to `next` while a request is pending does nothing. Finally, it should check that after a simulated IOException the failure dialog appears and the button is enabled again.

The only new import is `java.math.BigDecimal`, from the standard library. The two new fields and two private helpers stay inside this class and change nothing public. `next(View)` keeps its signature because the interface and the layout's click binding probably depend on it.

@@ -21,6 +21,7 @@
 import com.fenrator.client.Util.URLUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -31,12 +32,15 @@
 	private CgOrder order;
 	private EditText price;
 	private EditText paymentPassword;
+	private boolean submitting = false;
+	private View submitButton;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				finishSubmitting();
 				AlertDialogUtil.showAlertDialog(ApplyTransferOrderActivity.this, "错误", msg.getData().getString("value"));
 				break;
 			case 99:
@@ -70,37 +74,78 @@
 		handler.sendMessage(msg);
 	}
 
+	private void finishSubmitting() {
+		submitting = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
+	}
+
+	private String checkPrice(String text) {
+		if (text.length() < 1) {
+			return "转让价格不能为空";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "转让价格格式不正确";
+		}
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			return "转让价格必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "转让价格最多保留两位小数";
+		}
+		return null;
+	}
+
 	@Override
 	public void next(View v) {
+		if (submitting) {
+			return;
+		}
+		final String priceText = price.getText().toString().trim();
+		final String passwordText = paymentPassword.getText().toString();
+		String error = checkPrice(priceText);
+		if (error == null && passwordText.length() < 1) {
+			error = "支付密码不能为空";
+		}
+		if (error != null) {
+			AlertDialogUtil.showAlertDialog(ApplyTransferOrderActivity.this, "错误", error);
+			return;
+		}
+		submitting = true;
+		submitButton = v;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					try {
-						Double.valueOf(price.getText().toString());
-					} catch (Exception e) {
-						showError("转让价格格式不正确");
-						return;
-					}
-					if (paymentPassword.getText().toString().length() < 1) {
-						showError("支付密码不能为空");
-						return;
-					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("id", order.getId());
-					map.put("price", DesUtil.encryptRandom(price.getText().toString(), KeyUtil.transfer));
-					map.put("paymentPassword", DesUtil.encryptRandom(paymentPassword.getText().toString(), KeyUtil.paymentPasswordAPP));
+					map.put("price", DesUtil.encryptRandom(priceText, KeyUtil.transfer));
+					map.put("paymentPassword", DesUtil.encryptRandom(passwordText, KeyUtil.paymentPasswordAPP));
 					map.put("phone", myApplication.getUser("cg_user").getPhone());
 					map.put("sign", Signature.getSignatureByDES(map));
 					String str = new HTTPUtil(ApplyTransferOrderActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/transfer/applytransfer.app", map, "utf-8");
 					// 成功返回"1"，否则返回错误信息
 					if ("1".equals(str)) {
 						handler.sendEmptyMessage(99);
+					} else if (str == null || str.trim().length() < 1) {
+						showError("转让发布失败，请稍后重试");
 					} else {
 						showError(str);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					showError("网络连接失败，请稍后重试");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					showError("转让发布失败，请稍后重试");
 				}
 			}
 		}).start();
